When the mini-program QR code dialog cannot show a code, the user sees one failure text whatever the cause, and nothing is logged. From a device log, make it possible to tell a missing URL from an empty one and from a failed encoding, with the input size, the bitmap size and the encoding time, for successes too. Keep the URL itself out of the log. On-screen behaviour stays the same.

`initQrCode` has two ways to fail, and both end in `showError()`. Either the URL is empty, or `QrCodeEncoder.encodeAsBitmap` returns null. Neither leaves a trace, so someone holding a device log cannot tell whether the caller passed a bad value or the encoder rejected a good one. The empty branch hides a further difference: as its comment says, a missing argument becomes "" through `orEmpty`, so absent arguments, an absent key and a truly empty URL all look alike by the time the check runs. The dialog is built through `newInstance(channelUrl)`, so an empty value there would probably point at whatever supplies `channelUrl`, while missing arguments would point at how the fragment was created.

I want the messages inside `initQrCode`, because that is where the causes are still separate. Logging from `showError()` would need only one call, but by then the reason is gone unless I pass it in. In the empty branch I look at `arguments` again and name one of three states. The last one reads "null or empty", since a key can be present with a null value and I should not claim more than I know.

For encoding, the useful facts are the input size, the requested pixel size and the time taken. I count UTF-8 bytes rather than characters, because QR capacity depends on the encoded data and a Chinese character in a URL takes three bytes. The time matters because the call runs synchronously here, probably on the main thread, so a slow encode would delay the dialog. `SystemClock` is already imported and its elapsed clock is not affected by wall-clock changes. I leave the URL out, since it may carry channel parameters and its size is enough for this diagnosis. Success goes out at debug level and failures at warning level, so failures stand out when filtering.

With "" as the URL, the present lines show the failure text and return silently. The new lines do the same after a warning that the MINI_PROGRAM_URL argument is null or empty. With a 40-character ASCII URL and a dimension that resolves to 600 pixels, the present lines set the bitmap or show the error without a word. The new lines log `urlBytes=40, sizePx=600` and the cost in milliseconds, prefixed by whether the code was encoded or the encoder returned no bitmap.

The order of `hideLoading()`, `setImageBitmap` and `showError()` does not move, and an exception from the encoder would still propagate as it does today, without a log line of its own. Each retry produces its own message, which is fine because retries follow a tap. A test should pin down that absent arguments, an absent key and an empty value give three different warnings, that a null bitmap gives a warning with the sizes, and that no message contains the URL.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,11 @@
     private var mCallback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Filter the device log by this tag to see why a QR code was not shown.
+         */
+        private const val LOG_TAG = "MiniProgramQrCode"
+
         /**
          * The URL goes under the key "MINI_PROGRAM_URL", which requestQrCode reads back. Fragment
          * arguments survive when the fragment is recreated.
@@ -101,19 +107,34 @@
     private fun initQrCode(url: String) {
         // A missing argument becomes "" through orEmpty, so it also ends here.
         if (TextUtils.isEmpty(url)) {
+            // These causes look the same on screen, so the log tells them apart.
+            val args = arguments
+            val reason = when {
+                args == null -> "fragment has no arguments"
+                !args.containsKey("MINI_PROGRAM_URL") -> "MINI_PROGRAM_URL argument is missing"
+                else -> "MINI_PROGRAM_URL argument is null or empty"
+            }
+            Log.w(LOG_TAG, "QR code not shown: $reason")
             showError()
             return
         }
         // The dimension is in pixels and is cut to an Int.
         val qrBitmapWidth = resources.getDimension(R.dimen.sherlock_qr_code_size).toInt()
+        val startTime = SystemClock.elapsedRealtime()
         val qrCodeBitmap = QrCodeEncoder.encodeAsBitmap(url, qrBitmapWidth)
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        // Only the size of the URL is logged, in UTF-8 bytes; the URL itself stays out of the log.
+        val urlBytes = url.toByteArray().size
+        val details = "urlBytes=$urlBytes, sizePx=$qrBitmapWidth, cost=${costTime}ms"
         if (qrCodeBitmap != null) {
+            Log.d(LOG_TAG, "QR code encoded: $details")
             hideLoading()
             mBinding.ivQrCode.setImageBitmap(qrCodeBitmap)
         }
         // On failure the status text stays visible with the failure string, and that string
         // enables retry.
         if (qrCodeBitmap == null) {
+            Log.w(LOG_TAG, "QR code not shown: encoder returned no bitmap, $details")
             showError()
         }
     }
